The whole-year choice in the send-report dialog always offers exactly three entries: the current calendar year and the two before it. That window is fixed inside the dialog, so a screen that needs to send reports for older years has no way to offer them, and a screen that only wants recent data cannot narrow the list. Callers should be able to say how many past years the year-only list reaches back when they create the dialog. Existing callers that pass nothing must keep today's three-year list unchanged.

When the year-only checkbox is ticked, populateDates builds the list of whole-year ranges itself instead of asking DateTimeUtils. It sets a Time cursor to now, subtracts 2 from its year, moves it to 1 January 00:00:00 and normalizes it. It then walks forward one year at a time while the cursor year is not later than now.year. Each step adds a MonthRange labelled with the year's digits, running from that 1 January to one millisecond before the next. The only thing that fixes how far back the list goes is the literal 2 in dateCursor.year = dateCursor.year - 2. The doc comment on populateDates states the result directly: three entries.

That literal is the gap. The dialog is created from at least two places: LogbookListActivity and SendLogbookFragment both call newInstance() with no arguments. Neither can influence the year window, because nothing in the fragment reads a setting for it. A screen that needs the year before last-but-one has no choice.

The usual way for a DialogFragment to accept creation-time options is the arguments Bundle. It survives recreation with the fragment, so a value put there at creation time is still there after a rotation. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason. So I add a second factory, newInstance(int yearsBack). It stores the count in the arguments under a private key, and onCreate copies it into a field next to reportState.

I leave the existing newInstance() exactly as it is, returning a bare new SendReportDialogFragment() with no arguments. It could delegate to the new overload with the default, but that would attach a Bundle where none was attached before. If a caller ever calls setArguments on the returned fragment, or checks getArguments, it would see something different. Keeping the old factory untouched and letting onCreate fall back to the default when getArguments() is null or lacks the key is the most conservative choice.

The default becomes a public constant, DEFAULT_YEARS_BACK, with the value 2. That is the value the literal has today. Making it public lets a caller that wants "the usual window plus one" say so without repeating a magic number. The field yearsBack starts at DEFAULT_YEARS_BACK, and onCreate overwrites it only when arguments are present, reading them with getInt(key, DEFAULT_YEARS_BACK). The missing-key case therefore also lands on the default.

Inside populateDates, the only change in behaviour is replacing - 2 with - yearsBack. The loop condition dateCursor.year <= now.year, the start and end calculation and the sort stay as they are. The comment above the cursor setup and the method's doc comment both describe "two years back" and "three entries", so both need rewording. They should now say the list runs from yearsBack years back to the current year and holds yearsBack + 1 entries. The class header's summary of the year-only checkbox also gets a sentence saying the reach of the whole-year list comes from the factory.

Here is the default case under the present lines and the new ones. If the device year is 2024, the cursor starts at 1 January 2022 either way. The loop adds 2022, 2023 and 2024, then the cursor reaches 2025 and the condition fails. That gives three entries, identical to today, because yearsBack is 2 whenever no arguments are given.

With newInstance(5), the cursor starts at 1 January 2019. The loop adds 2019 through 2024, six entries. Each has the same shape as before: start at local midnight on 1 January and end one millisecond before the following 1 January, so adjacent years still do not overlap. With newInstance(0), the cursor starts at 1 January of the current year. The loop runs once and the list holds only the current year. That is a sensible, non-empty result, so zero is allowed.

A negative count would put the cursor in a future year. Then dateCursor.year <= now.year is false on the first check, the year list is empty, and the spinner has no items. onClick would then read getSelectedItem() as null and hand a null MonthRange to sendReport, which callers would not expect. A negative value is a programming error at the call site, so the overload rejects it immediately with an IllegalArgumentException that names the bad value. That is better than letting the dialog appear with an empty spinner. Validation sits in the factory rather than onCreate, so the failure points at the caller rather than surfacing later in the lifecycle.

Very large counts are not capped. Time can represent any plausible year, and the list simply grows. A caller asking for fifty years gets fifty-one entries, which is what was asked. I do not invent a ceiling the task does not call for.

State restoration keeps working without extra effort. onSaveInstanceState stores the date spinner's selected position under "dateIndex". After recreation, onShow calls populateDates again and then sets that position. Because yearsBack comes back from the same arguments, the rebuilt year list has the same length and order as before. The saved index still points at the same year. No new key is added to the saved state, and the existing keys keep their names, so nothing that reads saved state changes.

The monthly path does not use the new field at all. When the checkbox is unticked, populateDates still takes DateTimeUtils.getMonthItems() unchanged. The option deliberately covers only the whole-year list, since the month list is built elsewhere and sizing it is a separate concern. The ReportRequestListener interface and the values passed to sendReport keep their types and meaning. A caller still receives the selected MonthRange and the wholeYear flag exactly as before.

A test should pin down four things. First, newInstance() and newInstance(DEFAULT_YEARS_BACK) both produce three year entries ending at the current year. Second, newInstance(5) produces six entries in the order that Collections.sort gives today. Third, newInstance(0) produces exactly one entry, for the current year. Fourth, newInstance(-1) throws IllegalArgumentException. A further check should cover recreation: after a save and restore, a fragment created with a non-default count should show the same number of year entries, with the same year selected as before.

@@ -4,7 +4,9 @@
  * choices from LogbookContext or saved spinner positions are applied, and the Send button gets a
  * View listener in place of the builder's handler, so sending does not dismiss the dialog and only
  * Close does. Send is enabled only while the address matches Patterns.EMAIL_ADDRESS. The year-only
- * checkbox swaps the date spinner between month ranges and whole-year ranges.
+ * checkbox swaps the date spinner between month ranges and whole-year ranges; how many past years
+ * the whole-year list reaches back is set when the dialog is created through newInstance(int) and
+ * defaults to DEFAULT_YEARS_BACK.
  */
 package com.obsatro.business.logbook;
 
@@ -50,6 +52,23 @@
     private ViewHelper viewHelper;
 
     /**
+     * Number of past calendar years offered in the whole-year list when the dialog is created
+     * without a count; the current year is always added, so the list holds three entries.
+     */
+    public static final int DEFAULT_YEARS_BACK = 2;
+
+    /**
+     * Argument key under which newInstance(int) stores the number of past years.
+     */
+    private static final String ARG_YEARS_BACK = "yearsBack";
+
+    /**
+     * Number of past calendar years the whole-year list reaches back; read from the arguments in
+     * onCreate and used by populateDates.
+     */
+    private int yearsBack = DEFAULT_YEARS_BACK;
+
+    /**
      * The target fragment must implement this; onClick casts getTargetFragment to it, which throws
      * if no target is set or it does not implement the interface.
      */
@@ -61,6 +80,27 @@
 
     public static SendReportDialogFragment newInstance() {
         return new SendReportDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a whole-year list that reaches yearsBack calendar years into the
+     * past. The current year is always included, so the list holds yearsBack + 1 entries; zero
+     * offers the current year only.
+     *
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public static SendReportDialogFragment newInstance(final int yearsBack) {
+
+        if (yearsBack < 0)
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+
+        final SendReportDialogFragment fragment = new SendReportDialogFragment();
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEARS_BACK, yearsBack);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -124,6 +164,12 @@
         super.onCreate(savedInstanceState);
 
         reportState = new LogbookContext(getActivity());
+
+        // Arguments survive recreation, so the same year window is rebuilt after a restore and the
+        // saved "dateIndex" still points at the same year.
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+            yearsBack = arguments.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
 
     }
 
@@ -237,9 +283,9 @@
     }
 
     /**
-     * For whole years, builds one range per calendar year from two years back to the current one:
-     * three entries, each from 1 January 00:00:00 local time to one millisecond before the next 1
-     * January.
+     * For whole years, builds one range per calendar year from yearsBack years back to the current
+     * one: yearsBack + 1 entries (three by default), each from 1 January 00:00:00 local time to one
+     * millisecond before the next 1 January.
      */
     private void populateDates(final boolean yearOnly) {
 
@@ -260,9 +306,9 @@
             final Time dateCursor = new Time();
             dateCursor.setToNow();
 
-            // Moves the cursor to midnight on 1 January two years back; normalize(true) recomputes
-            // fields while ignoring the daylight-saving flag.
-            dateCursor.year = dateCursor.year - 2;
+            // Moves the cursor to midnight on 1 January yearsBack years back; normalize(true)
+            // recomputes fields while ignoring the daylight-saving flag.
+            dateCursor.year = dateCursor.year - yearsBack;
             dateCursor.hour = 0;
             dateCursor.minute = 0;
             dateCursor.second = 0;
